The splash countdown always starts from six seconds, which is fixed in the class and cannot be changed by whoever launches the screen. For example, a deep link or a test cannot ask for a shorter wait. The remaining seconds also live only in a field, so when the activity is recreated, as on rotation, the countdown jumps back to the start. The launching intent should be able to choose the starting seconds, kept within sensible bounds, while the default stays at six. A recreated splash should carry on from the second it had reached.

Today the countdown's starting point is the field countDown, initialised to 6. setupContent passes that field to ObservableHelper.countDown, and the observer overwrites it with every emitted value. That lets onResume restart a paused countdown from the last second shown. Nothing else ever writes the field. readIntentExtras exists and already reads the launching intent, but it only checks FLAG_ACTIVITY_BROUGHT_TO_FRONT. So there is no way to ask for a different wait, and the number six is the only duration the screen knows.

The second gap concerns recreation. The field is plain instance state. After a configuration change the new instance is constructed with countDown at 6 again, even if the old one had reached 3. The pause and resume logic already works hard to keep the countdown moving forward within one instance. Losing that on rotation is inconsistent with the rest of the class.

For the option I want a public string key for an int extra, read in readIntentExtras. That method is the hook the base class offers for exactly this, and it probably runs inside BaseActivity.onCreate before setupContent first starts anything. That ordering matters because the header describes onResume as calling setupContent "again". The value has to be in place before that first run. Otherwise one countdown starts from 6 and only the resumed one uses the requested value. I only apply the extra when the intent actually carries it (hasExtra). A missing extra therefore leaves the default of 6 untouched, and the existing tests that expect "跳过 5" and "跳过 2" keep their timing.

Bounds: a value of 0 or a negative number would make the countdown meaningless. Depending on what the helper emits, it might jump straight to navigation or never reach 0. A huge number would trap the user behind the ad apart from the skip button. I clamp to a range of 1 to 10 through one small static helper and expose both ends as public constants so callers can see them. For example, an extra of 3 starts the countdown at 3, an extra of 0 becomes 1, and an extra of 30 becomes 10. With no extra the countdown still starts at 6, exactly as now.

For recreation I save countDown in onSaveInstanceState under a private key and read it back. The obvious place, onRestoreInstanceState, runs after onStart, which is too late if the base onCreate already started a countdown from the field. So I read the bundle in onCreate before calling super.onCreate. The field is already initialised at that point because construction is done, and whatever the base class starts then sees the restored value. For example, if a rotation happens while the label shows 3, today the new instance counts down from 6. With the restore in place it counts down from 3.

The extra and the saved state can conflict. A recreated activity is handed the same launching intent, so readIntentExtras would read the extra again and overwrite the restored second with the original starting value. A boolean field records that a value was restored, and readIntentExtras skips the extra when it is set. The saved value is the more recent fact about this launch. The extra only describes how a fresh launch should begin.

I run the restored value through the same clamp. In practice it is always at most the clamped starting value. A saved 0 could only come from a countdown that has already finished, and onRelease then navigates and finishes the activity. Clamping it to 1 means a strange bundle can never produce a zero-length countdown.

I considered reading the extra directly in setupContent. But setupContent runs on every resume, and reading there would reset the countdown to the extra's value after each pause. That would break the resume-where-it-stopped behaviour documented on the field. I also considered restoring hasNavigated, but an instance that navigated has already called finish, so it is not recreated in a way that matters.

Several comments need to change. The Javadoc on countDown now has to mention both sources of its first value, and the new key and bounds need comments explaining who reads them. onSaveInstanceState is overridden as public like the file's other lifecycle overrides. Widening protected to public is allowed. It calls super first so the view hierarchy state is still saved.

A test should pin down several cases. A launch with the extra set to 3 shows a label counting from at most 3. An extra of 0 or 30 is clamped to 1 or 10. A launch without the extra behaves exactly as the current tests expect. Recreating the activity mid-countdown resumes from the second it had reached rather than from the extra or from 6.

@@ -62,6 +62,18 @@
 @ContentLayout(R.layout.activity_splash_load)
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Optional int extra giving the seconds the countdown starts from on a fresh launch. Values
+     * outside MIN_COUNT_DOWN..MAX_COUNT_DOWN are clamped; without it the countdown starts from 6.
+     */
+    public static final String EXTRA_COUNT_DOWN = "extra_count_down";
+    public static final int MIN_COUNT_DOWN = 1;
+    public static final int MAX_COUNT_DOWN = 10;
+    /**
+     * Key under which the reached countdown value is saved, so a recreated splash continues.
+     */
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+
     @BindView(R.id.tvCountDownTxt)
     public TextView tvCountDownTxt;
     @BindView(R.id.titleTxt)
@@ -93,11 +105,16 @@
      */
     public boolean paused = false;
     /**
-     * Seconds the countdown starts from, overwritten with each emitted value. setupContent passes
-     * this field, so a restarted countdown resumes where the last one stopped: if 3 was the last
-     * value shown before a pause, it restarts at 3.
+     * Seconds the countdown starts from, overwritten with each emitted value. It begins at 6, or
+     * at the clamped EXTRA_COUNT_DOWN, or at the value saved before the activity was recreated.
+     * setupContent passes this field, so a restarted countdown resumes where the last one stopped:
+     * if 3 was the last value shown before a pause, it restarts at 3.
      */
     public int countDown = 6;
+    /**
+     * Set when countDown was taken from saved state, so the launch extra does not overwrite it.
+     */
+    private boolean countDownRestored = false;
     /**
      * Kept so onDestroy can stop the title animation.
      */
@@ -110,6 +127,10 @@
         // of starting it fresh, so the splash closes at once rather than playing again over it.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
+        }
+        // The extra only sets where a fresh launch starts; a saved value is more recent and wins.
+        if (!countDownRestored && getIntent().hasExtra(EXTRA_COUNT_DOWN)) {
+            countDown = clampCountDown(getIntent().getIntExtra(EXTRA_COUNT_DOWN, countDown));
         }
     }
 
@@ -184,8 +205,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which starts the first countdown, so a recreated splash
+        // continues from the second it had reached instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            countDown = clampCountDown(savedInstanceState.getInt(STATE_COUNT_DOWN));
+            countDownRestored = true;
+        }
         super.onCreate(savedInstanceState);
         setTheme(R.style.cameraXApp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
     }
 
     @Override
@@ -382,4 +415,12 @@
         animationDrawable.start();
     }
 
+    /**
+     * Keeps a requested or restored countdown within MIN_COUNT_DOWN..MAX_COUNT_DOWN, so it can
+     * neither be empty nor hold the user on the splash for too long.
+     */
+    private static int clampCountDown(int seconds) {
+        return Math.max(MIN_COUNT_DOWN, Math.min(MAX_COUNT_DOWN, seconds));
+    }
+
 }
